Sorting the product grid does not stay in effect. Once a sort is picked, every later page that arrives while scrolling is simply stacked under the sorted items, so a price-sorted grid soon shows cheap items again further down. The sorts also reorder the shared product list on their own thread while page loads append to it from another, so a sort and a page load can interleave. The chosen order should hold for everything loaded, including page 1 and each later page, and the product list should only ever change in one place.

Today the list field is touched from three kinds of threads. fetchProducts assigns it on its worker thread. fetchProductsAfter appends each later page to it, and hands the page to pAdapterCV.addProducts, also on a worker thread. Each of sortByName, sortByPriceLtH and sortByPriceHtL starts its own thread that swaps elements of list in place and then calls pAdapterCV.setList(list) on the UI thread. Nothing coordinates them. If the user picks a sort while a page is being fetched, the sort loop reads list.size() and list.get while another thread calls list.add on the same ArrayList. The result can be a partly sorted list handed to the adapter.

The bigger, everyday problem is that the sort is a one-off. selection only remembers the chosen index so the dialog can show it as checked. fetchProductsAfter never looks at it. Take an example: the grid is sorted low to high and shows prices 5, 12, 20. Then page 2 brings 3 and 15. list becomes 5, 12, 20, 3, 15, and addProducts puts 3 and 15 under the sorted block. The user sees an order that claims to be sorted and is not. The same happens with page 1 if the user sorts before it lands. The sort runs on the empty list, and page 1 then replaces list unsorted.

There are also three copies of the same exchange sort, differing only in the comparison. Each is O(n²). That is why each needs a worker thread and the progress dialog. Re-running that on every page as the list grows would only make the cost worse.

My plan is to keep all reading and writing of list on the UI thread, and to express each sort option as a Comparator. A single sortList(products, option) applies it with Collections.sort, and option -1 means "leave as is". comparatorFor(option) returns the comparator for 0, 1 or 2 and null otherwise. The dialog sets selection first and then sorts and hands the list to the adapter. The two load paths call the same routine, so the chosen order always holds.

I considered keeping the worker threads for the sorts and adding synchronisation around list. That would leave the quadratic sorts in place, and it would need locking in fetchProductsAfter as well as in the adapter calls. Moving the mutations to the UI thread is simpler and matches how the adapter is already updated there. Collections.sort is O(n log n). For the page sizes a category grid loads, sorting on the UI thread is cheap, so the progress dialog is no longer shown for a sort. The header comment says each sort reopens and closes the dialog, so I am rewriting it. It will now say that every change to list happens on the UI thread and that the chosen order is reapplied whenever a page arrives. The dialog itself still opens in onCreate and is still closed by the first load or by the no-network branch.

In fetchProducts, the worker thread now only calls ProductsServices.getProductsByCategory into a local final variable, firstPage. The UI runnable assigns list = firstPage, sorts it by selection, and only then checks isEmpty and builds the adapter on it. The old code also assigned list = new ArrayList<>() on the worker thread before the fetch. The effect was that a failed fetch left list as a fresh empty list. With the local variable, a failure leaves list as it was, which is the empty list from onCreate, because fetchProducts is only called from there. The catch branch is unchanged.

In fetchProductsAfter, the worker thread fetches into a local final page and prints its size as before. Everything else moves into the UI runnable. It assigns afterList = page, so the field still holds the most recent later page, and it appends the page with list.addAll. What happens next depends on selection. With no sort chosen (selection < 0) it does what it did before: pAdapterCV.addProducts(page) followed by notifyDataSetChanged. With a sort in effect it sorts the whole list and calls pAdapterCV.setList(list), the same call the old sort routines used to hand over a reordered list. Using a local instead of the afterList field also matters. If two pages were in flight, the field could be overwritten before the first runnable read it. The catch branch still only prints the message, and it still covers the fetch. A failure inside the UI runnable is no longer caught there.

Back to the example. Prices shown are 5, 12, 20 with low-to-high chosen, and page 2 brings 3 and 15. Under the new code the runnable appends them and sorts, so the adapter gets 3, 5, 12, 15, 20. With no sort chosen, the same page gives 5, 12, 20, 3, 15 exactly as today. For page 1, suppose the user picks "By Price (high to low)" while the first load is in flight and page 1 then brings 5, 20, 12. Today the grid shows 5, 20, 12. Under the new code it shows 20, 12, 5.

There is one visible difference in tie handling. The exchange sort is not stable. With three products A at 5, B at 5 and C at 1, low to high, the first pass compares A with B without swapping and then swaps A with C, giving C, B, A, and the second pass leaves it. Collections.sort is stable, so the same input gives C, A, B, and equal items keep the order the server sent. Besides being stable, this means equal items do not jump around each time a new page triggers a re-sort.

The comparisons keep their meaning. Name order still uses String.compareTo on ProductName, so "Zinc" still sorts before "apple". Price order still parses UnitPrice with Float.parseFloat, now through Float.compare: (a, b) for low to high and (b, a) for high to low. A price that does not parse still throws NumberFormatException. Before, it was thrown on a worker thread, and now on the UI thread. On Android an uncaught exception on either kind of thread ends the process, so the failure mode does not get worse. The comment keeps the rule that every UnitPrice must parse.

The endless scroll listener only compares item counts. Whether a page arrives through addProducts or through setList with a sorted list, the grid's count grows by the page size. So the listener's loading flag and page counter should behave as before. How setList interacts with an active search filter is probably the same as it is today after a manual sort, because the same call is used. That still has to be checked in the adapter.

The field comments for list and selection, and the javadocs of fetchProducts, fetchProductsAfter and sort, describe the old behaviour. They need to say that list is only touched on the UI thread and that selection is reapplied to each page. The imports need java.util.Collections and java.util.Comparator. The three sortBy methods go away in favour of sortList and comparatorFor. They are private, so nothing outside the activity calls them. Callers only start the activity through an Intent carrying storeId, categoryId and CategoryName, and that contract does not change.

A test should pin down several things. Pages appended after a sort come out in the sorted order, as in the 5, 12, 20 plus 3, 15 example. With selection at -1, arrival order is kept. Page 1 is sorted when the choice was made before it loaded. Equal keys keep their arrival order. High to low is the exact reverse of low to high when prices are distinct.

@@ -3,9 +3,10 @@
  * on worker threads and posting each result back with runOnUiThread. onCreate reads the store,
  * category and title from the Intent and requests page 1. fetchProducts then builds the adapter,
  * and the EndlessScrollListener requests later pages through fetchProductsAfter as the user nears
- * the end. The field list is shared by the loads and the three sort routines, while the search box
- * filters through the adapter. The progress dialog opened in onCreate is closed by the first
- * load's result, or at once when there is no network, and each sort reopens and closes it.
+ * the end. The field list is shared by the loads and the sort, while the search box filters
+ * through the adapter. The progress dialog opened in onCreate is closed by the first load's
+ * result, or at once when there is no network. Every change to list is made on the UI thread,
+ * and the sort order last chosen is applied again whenever a page arrives.
  */
 package com.lanridor.wishstore_msf.activities;
 
@@ -34,6 +35,8 @@
 import com.lanridor.wishstore_msf.webcalls.ProductsServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubProductsActivity extends BaseActivity {
@@ -43,7 +46,8 @@
     private String CategoryName;
     /**
      * Products loaded so far: fetchProducts replaces it with page 1, fetchProductsAfter appends
-     * later pages, and the sorts reorder it in place before handing it to the adapter.
+     * later pages, and the chosen sort reorders it in place before it goes to the adapter. It is
+     * only read or changed on the UI thread.
      */
     private List<ProductsData> list;
     /**
@@ -58,8 +62,9 @@
     private LinearLayout noSubProductLayout;
     private LinearLayout loadingSubProductLayout;
     /**
-     * Index of the last chosen sort option, passed back to the dialog so it shows as checked; -1
-     * leaves every option unchecked.
+     * Index of the last chosen sort option, passed back to the dialog so it shows as checked, and
+     * applied again to page 1 and to every later page when it arrives; -1 leaves every option
+     * unchecked and keeps products in the order they arrive.
      */
     private int selection = -1;
     private TextView txtEmpty;
@@ -254,9 +259,10 @@
 
 
     /**
-     * Loads page 1 on a worker thread and swaps in a new adapter built on the result. An empty
-     * result or any exception hides the grid and shows the no-products layout instead. setAdapter
-     * is called only here, so the grid shows nothing until this load succeeds.
+     * Loads page 1 on a worker thread and, on the UI thread, puts it in the chosen sort order and
+     * swaps in a new adapter built on it. An empty result or any exception hides the grid and
+     * shows the no-products layout instead. setAdapter is called only here, so the grid shows
+     * nothing until this load succeeds.
      */
     private void fetchProducts(final String strId, final String cId, final int pageCount) {
 
@@ -265,16 +271,18 @@
             @Override
             public void run() {
                 try {
-                    list = new ArrayList<>();
-
-                    // list now refers to the fetched page, and the adapter built below is created
-                    // on it.
-                    list = ProductsServices.getProductsByCategory(strId, cId,pageCount);
+                    // The page stays in a local until the UI thread takes it, so list is never
+                    // replaced while a sort or a later page is working on it.
+                    final List<ProductsData> firstPage = ProductsServices.getProductsByCategory(strId, cId,pageCount);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             pDialog.dismiss();
+                            // list now refers to the fetched page, in the chosen order, and the
+                            // adapter built below is created on it.
+                            list = firstPage;
+                            sortList(list, selection);
                             if (list.isEmpty()) {
                                 loadingSubProductLayout.setVisibility(View.GONE);
                                 noSubProductLayout.setVisibility(View.VISIBLE);
@@ -316,9 +324,11 @@
     }
 
     /**
-     * Fetches a later page on a worker thread and appends it both to list, which the sorts read,
-     * and to the adapter through addProducts. It then refreshes the grid on the UI thread. An
-     * error is only printed to standard output, and the grid is left as it was.
+     * Fetches a later page on a worker thread, then appends it to list on the UI thread. With no
+     * sort chosen the page goes to the adapter through addProducts and the grid is refreshed;
+     * with a sort chosen the whole list is sorted again and handed to the adapter, so the new
+     * products take their places instead of sitting at the bottom. An error while fetching is
+     * only printed to standard output, and the grid is left as it was.
      */
     private void fetchProductsAfter(final int pageCount) {
 
@@ -326,21 +336,25 @@
             @Override
             public void run() {
                 try {
-                    afterList = new ArrayList<>();
-
-                    afterList = ProductsServices.getProductsByCategory(storeId, categoryId,pageCount);
-                    System.out.println("afterList: "+afterList.size());
-                    for(int i=0;i<afterList.size();i++){
-                        list.add(afterList.get(i));
-                    }
-                    pAdapterCV.addProducts(afterList);
-                   runOnUiThread(new Runnable() {
-                      @Override
-                       public void run() {
-                          System.out.println("list Count"+list.size());
-                           pAdapterCV.notifyDataSetChanged();
-
-                       }
+                    final List<ProductsData> page = ProductsServices.getProductsByCategory(storeId, categoryId,pageCount);
+                    System.out.println("afterList: "+page.size());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            afterList = page;
+                            list.addAll(page);
+                            System.out.println("list Count"+list.size());
+                            if (selection < 0) {
+                                // No sort chosen: the page simply goes below what is shown.
+                                pAdapterCV.addProducts(page);
+                                pAdapterCV.notifyDataSetChanged();
+                            } else {
+                                // A sort is in effect, so the new products are merged into their
+                                // places instead of being left at the bottom.
+                                sortList(list, selection);
+                                pAdapterCV.setList(list);
+                            }
+                        }
                     });
 
                 } catch (Exception e) {
@@ -351,8 +365,9 @@
         thread.start();
     }
     /**
-     * Offers three orders in a single-choice dialog. A tap closes the dialog, runs the matching
-     * sort and stores its index, so the dialog reopens with that option checked.
+     * Offers three orders in a single-choice dialog. A tap closes the dialog, stores its index and
+     * sorts list by it, so every page loaded later follows the same order and the dialog reopens
+     * with that option checked.
      */
     private void sort() {
         final String[] sort = {"By Product Name", "By Price (low to high)", "By Price (high to low)"};
@@ -362,22 +377,10 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
-                switch (i) {
-                    case 0:
-                        sortByName();
-                        selection = 0;
-                        break;
-
-                    case 1:
-                        sortByPriceLtH();
-                        selection = 1;
-                        break;
-
-                    case 2:
-                        sortByPriceHtL();
-                        selection = 2;
-                        break;
-                }
+                // Stored before sorting so that every page arriving from now on follows it too.
+                selection = i;
+                sortList(list, selection);
+                pAdapterCV.setList(list);
             }
         });
 
@@ -385,116 +388,49 @@
     }
 
     /**
-     * Orders list by ProductName with String.compareTo, which compares character codes, so "Zinc"
-     * sorts before "apple". The sort runs on a worker thread while the progress dialog is showing,
-     * and the result is handed to the adapter on the UI thread.
-     */
-    private void sortByName() {
-        pDialog.show();
-        new Thread() {
-            public void run() {
-
-                int inner, out;
-
-                // An exchange sort: each later item is compared with position out and swapped in
-                // when it is smaller, so after each pass position out holds the smallest remaining
-                // item. For example, 3, 1, 2 becomes 1, 3, 2 on the first pass and 1, 2, 3 on the
-                // second.
-                for (out = 0; out < list.size(); out++) {
-
-                    for (inner = out + 1; inner < list.size(); inner++) {
-
-                        if (list.get(out).ProductName.compareTo(list.get(inner).ProductName) > 0) {
-
-                            ProductsData bData = list.get(out);
-                            list.set(out, list.get(inner));
-                            list.set(inner, bData);
-                        }
+     * Puts products in the order of the given sort option, in place; -1 leaves them as they are.
+     * Collections.sort is stable, so products that compare equal keep the order they arrived in.
+     * It runs on the UI thread, the only thread that touches list.
+     */
+    private void sortList(List<ProductsData> products, int option) {
+        Comparator<ProductsData> comparator = comparatorFor(option);
+        if (comparator != null) {
+            Collections.sort(products, comparator);
+        }
+    }
+
+    /**
+     * Option 0 orders by ProductName with String.compareTo, which compares character codes, so
+     * "Zinc" sorts before "apple". Options 1 and 2 compare UnitPrice as floats, low to high and
+     * high to low, so "9.5" sorts before "10" in option 1, the reverse of string order. Every
+     * UnitPrice must parse with Float.parseFloat. Any other option gives null, meaning no sort.
+     */
+    private Comparator<ProductsData> comparatorFor(int option) {
+        switch (option) {
+            case 0:
+                return new Comparator<ProductsData>() {
+                    @Override
+                    public int compare(ProductsData a, ProductsData b) {
+                        return a.ProductName.compareTo(b.ProductName);
                     }
-                }
-
-                runOnUiThread(new Runnable() {
+                };
+            case 1:
+                return new Comparator<ProductsData>() {
                     @Override
-                    public void run() {
-                        pAdapterCV.setList(list);
-
-                        pDialog.dismiss();
+                    public int compare(ProductsData a, ProductsData b) {
+                        return Float.compare(Float.parseFloat(a.UnitPrice), Float.parseFloat(b.UnitPrice));
                     }
-                });
-            }
-        }.start();
-    }
-
-    /**
-     * Uses the same exchange sort but compares UnitPrice as floats, so "9.5" sorts before "10",
-     * the reverse of string order. Every UnitPrice must parse with Float.parseFloat.
-     */
-    private void sortByPriceLtH() {
-        pDialog.show();
-        new Thread() {
-            public void run() {
-
-                int inner, out;
-
-                for (out = 0; out < list.size(); out++) {
-
-                    for (inner = out + 1; inner < list.size(); inner++) {
-
-                        if (Float.parseFloat(list.get(out).UnitPrice) > Float.parseFloat(list.get(inner).UnitPrice)) {
-
-                            ProductsData bData = list.get(out);
-                            list.set(out, list.get(inner));
-                            list.set(inner, bData);
-                        }
+                };
+            case 2:
+                return new Comparator<ProductsData>() {
+                    @Override
+                    public int compare(ProductsData a, ProductsData b) {
+                        return Float.compare(Float.parseFloat(b.UnitPrice), Float.parseFloat(a.UnitPrice));
                     }
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pAdapterCV.setList(list);
-
-                        pDialog.dismiss();
-                    }
-                });
-            }
-        }.start();
-    }
-
-    /**
-     * Mirrors sortByPriceLtH by swapping when the earlier price is smaller, which puts the highest
-     * price first. For example, 5, 20, 12 becomes 20, 5, 12 and then 20, 12, 5.
-     */
-    private void sortByPriceHtL() {
-        pDialog.show();
-        new Thread() {
-            public void run() {
-
-                int inner, out;
-
-                for (out = 0; out < list.size(); out++) {
-
-                    for (inner = out + 1; inner < list.size(); inner++) {
-
-                        if (Float.parseFloat(list.get(out).UnitPrice) < Float.parseFloat(list.get(inner).UnitPrice)) {
-
-                            ProductsData bData = list.get(out);
-                            list.set(out, list.get(inner));
-                            list.set(inner, bData);
-                        }
-                    }
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pAdapterCV.setList(list);
-
-                        pDialog.dismiss();
-                    }
-                });
-            }
-        }.start();
+                };
+            default:
+                return null;
+        }
     }
 
 
